When the More Apps tab opens without a connection, or the server request fails or comes back empty, the tab shows the no-internet view and stays that way. Nothing retries. The only way to see the apps list after reconnecting is to leave the screen and rebuild the tab. Users should be able to tap the no-internet view to try again. If the device is online, the spinner should come back, the request should run again, and the grid should fill in on success. If the device is still offline, the message should simply stay.

Today `onCreateView` calls `AppIds.SuryaNetworkConnection(getContext())` once. If it is true, the fragment hides `MoreApps_frag_NoInternet` and calls `getMoreApps_Frag_Data`. If it is false, it hides the progress bar and shows the no-internet layout. The comment above that check says it plainly: a later reconnect brings no retry until the view is built again. The callbacks end the same way. `onFailure` swaps the progress bar for the no-internet view, and its comment says nothing retries. A null `body()` in `onResponse` does the same. So one transient failure leaves the tab dead for the life of the view.

The cause is that the no-internet layout is only an end state. Nothing ever attaches behaviour to it. The cheapest useful fix is to make that same view the retry trigger. It already appears in every case where the user would want to retry: offline at creation, network error, and unparseable, non-2xx or empty response. It needs no new layout element and no new id, which matters because the layout file is outside my reach here. Adding a dedicated retry button would mean a new view in `moreapps_fragment`. Retrying automatically on a connectivity broadcast would mean registering and unregistering a receiver with the lifecycle. Both are much more than the problem needs.

I set a click listener on `MoreApps_frag_NoInternet` in `onCreateView`, next to the existing connection check. It calls a small private method, `retryMoreApps_Frag_Data`. That method checks `AppIds.SuryaNetworkConnection(getContext())` again, the same way creation does. If it is still false, the method returns and the view stays as it is, so a tap while offline is a harmless no-op. If it is true, the method hides the no-internet view, makes `MoreApps_fragprogress` visible again, and calls the existing `getMoreApps_Frag_Data`. I keep `getMoreApps_Frag_Data` public and unchanged in signature, so anything that calls it keeps working. The new method stays private because only the listener needs it.

Turning the spinner back on belongs in the retry path, not in `getMoreApps_Frag_Data`. On the first run the progress bar is already visible from the layout. On a retry it has been set to `GONE` by `onFailure`, by the null-body branch, or by the offline branch in `onCreateView`. Both callbacks already hide the progress bar first and then decide about the no-internet view, so the retried request ends in exactly the states the first one does.

Double requests are not a concern. The retry hides the no-internet view before it enqueues anything, and a view set to `GONE` receives no clicks. A second tap cannot land until a callback has shown the view again, and by then the first call has finished. I don't need a loading flag for that reason.

One edge case is a retry that succeeds after an earlier failure. `onResponse` builds a new `MoreApps_Frag_Adapter` and sets it on the recycler, replacing nothing stale because no adapter was set before. Another is a retry that fails again. The callbacks show the no-internet view once more, and it is still clickable, so the user can keep trying. The listener survives because it is set once on the view, not per request.

Two comments become false and need rewording. The note above the creation-time check now says that tapping the no-internet view checks again and retries. The `onFailure` comment now says that a tap on that view tries again instead of saying nothing retries. I also extend the javadoc on `MoreApps_frag_NoInternet` to say that tapping it retries. The home activity still adds `new MoreApps_frag()` as the "More Apps" tab, and the home test's `instanceof` check is unaffected.

Take a device offline when the tab is created. Today `MoreApps_fragprogress` is `GONE`, `MoreApps_frag_NoInternet` is `VISIBLE`, and tapping it after reconnecting does nothing. With the change, the same tap finds the connection true. It sets the no-internet view to `GONE` and the progress bar to `VISIBLE`, and enqueues `AppMoreApps`. A successful body then leaves only the grid showing. If the device is still offline at the tap, both visibilities stay exactly as they were. A test should pin down these two cases: click with a connection gives progress visible, no-internet gone, and a request started; click without one leaves the no-internet view visible and starts nothing.

@@ -43,7 +43,8 @@
 
     RecyclerView MoreApps_frag_recycleApps;
     /**
-     * Shown for a missing connection and also for any failed or empty response.
+     * Shown for a missing connection and also for any failed or empty response. Tapping it checks
+     * the connection again and retries the request.
      */
     RelativeLayout MoreApps_frag_NoInternet;
     ProgressBar MoreApps_fragprogress;
@@ -58,8 +59,14 @@
         MoreApps_fragprogress = view.findViewById(R.id.pbprogressBar);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         MoreApps_frag_recycleApps.setLayoutManager(staggeredGridLayoutManager);
-        // The connection is checked only when the view is created; a later reconnect brings no
-        // retry until the view is built again.
+        // The connection is checked when the view is created; after that, tapping the
+        // no-internet view checks again and retries.
+        MoreApps_frag_NoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMoreApps_Frag_Data();
+            }
+        });
         if (AppIds.SuryaNetworkConnection(getContext())) {
             MoreApps_frag_NoInternet.setVisibility(View.GONE);
             getMoreApps_Frag_Data();
@@ -71,6 +78,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Runs the request again if the device is online, bringing the progress bar back while it
+     * loads. While still offline the no-internet view simply stays.
+     */
+    private void retryMoreApps_Frag_Data()
+    {
+        if (!AppIds.SuryaNetworkConnection(getContext())) {
+            return;
+        }
+        // Hiding the view first means no further tap can land until a callback shows it again.
+        MoreApps_frag_NoInternet.setVisibility(View.GONE);
+        MoreApps_fragprogress.setVisibility(View.VISIBLE);
+        getMoreApps_Frag_Data();
     }
 
     public  void getMoreApps_Frag_Data()
@@ -99,7 +121,7 @@
             @Override
             public void onFailure(Call<SuryaApps> call, Throwable t) {
                 // Runs on network errors or an unparseable response; the progress bar is swapped
-                // for the no-internet view and nothing retries.
+                // for the no-internet view, and a tap on that view tries again.
                 MoreApps_fragprogress.setVisibility(View.GONE);
                 MoreApps_frag_NoInternet.setVisibility(View.VISIBLE);
             }
